The resting card's builder is hard to maintain. The steps and km blocks are two near-identical copies that differ only in x position, alignment, text provider and label word. Inside each block, the label repeats its value's size, font and alignment by hand. The shared bottom-row numbers (row height 0.88, size 40, font 4) are typed four times. Changing the row means touching every copy, and any copy left behind misaligns a label. I want the card builder restructured so each shared number is stated once and each block is described by what makes it different. The rendered card must stay exactly as it is today.

Today the card is assembled by four private builders called from initElements, each creating a RenderSpec, filling its elements map and calling addElement. The resting page puts a positioned "RESTING" heading in the CENTER slot and an unpositioned value from ActivityBpmLabel in the BOTTOM slot, with Spacing(70, 5, 0, 0). The date page puts a single positioned element in CENTER. The steps and km pages are the awkward part. Each builds a value element and a label element, then gives the spec Spacing(0, 10, 0, 0).

Comparing addStepsPage and addKmPage field by field, they differ in only four things. The steps value sits at x 0.07 with NONE alignment and the ActivityStepsLabel provider, under the word "STEPS". The km value sits at x 0.93 with RIGHT alignment and the ActivityDistanceLabel provider, under "KM". Everything else is identical: y 0.88, textSize 40, fontIndex 4 on both value and label, the label in the TOP slot, the value in CENTER, and the same Spacing. Roughly twenty-five lines are repeated to express four differences.

There is a second layer of duplication inside each block. The label must match its value's size, font and alignment, or the word over a number lands offset from it. Today nothing ties them together. stepsLabel.alignment = TextElement.NONE is written independently of stepsValue.alignment = TextElement.NONE, and the same holds for RIGHT on the km side. If someone moves the km column to NONE and forgets the label, the card still renders, just wrongly.

I want one private builder for a bottom-row block. It takes the already-configured value element and the label word. It places the value on the shared row, builds the label, and copies the label's alignment from the value. That way the relationship is enforced rather than remembered. The builder owns the RenderSpec, the CENTER and TOP puts, the Spacing(0, 10, 0, 0) and the addElement call, so the two pages reduce to their differences.

Another option is a builder that takes x, an alignment and a provider as parameters. I prefer passing the value element in, because I do not want to commit to the declared types of the alignment field or of whatever setTextProvider accepts. Copying value.alignment into label.alignment compiles whatever that type is. Letting the caller set the provider also keeps the this-capturing constructors ActivityStepsLabel(this) and ActivityDistanceLabel(this) exactly where they are.

All four pages also begin with the same ritual: new TextElement(), then textSize, then fontIndex. A small factory taking a size and a font index removes that from every builder, including the resting heading (60, font 1), the resting value (145, font 0) and the date line (40, font 1). textSize and fontIndex are assigned plain int literals today, so int parameters are the natural fit. It is probably safe to assume both fields accept an int. Position, alignment and text stay with the caller, because they vary too much to parameterise usefully.

The values the steps and km blocks share get named constants: the row height 0.88f, the text size 40 and the font index 4. I deliberately do not turn every literal in the class into a constant. The heading's 0.5/0.55, the value's 145 and the date's 0.06/0.05 each appear once. Naming them would add indirection without removing any duplication. The Spacing arguments also stay literal, because I do not want to assign meaning to its four positions in names.

The comment in addStepsPage about steps at 0.07, 0.88 and km at 0.93, 0.88 becomes stale once the row height lives in a constant. I restate it to give the x positions and alignments and say both sit on the shared bottom row. The comment in addRestingPage still matches the values it describes: heading at 0.5, 0.55, value at size 145, font 0, Spacing 70, 5. It stays. The date comment also stays true. The header comment still describes the same elements in the same order and the same overlay pair, so it needs nothing.

The three format fields are left alone. Nothing in this class reads them, but they are package-private and documented as package-private like the other cards' formats. The label classes are constructed with this and probably read them. isTogglable, setOverlays and the order of calls in initElements are untouched, so the sequence of specs handed to addElement is unchanged.

One subtle point is assignment order. In the current code each value element gets its text provider before its fontIndex, and the heading gets setText before fontIndex. With the factory, textSize and fontIndex are set first and the text or provider afterwards. These are public fields set on a fresh element before it is put into any spec, and the rendering probably reads them at draw time. So the order should not matter. I will still confirm the render test is indifferent to it.

A worked example for the steps block. Under the current lines, the CENTER element has x 0.07, y 0.88, size 40, font 4, alignment NONE and the steps provider. The TOP element is "STEPS" at size 40, font 4, alignment NONE. The spec has Spacing(0, 10, 0, 0). Under the new lines, the caller sets x 0.07, alignment NONE and the provider, with size 40 and font 4 from the factory. The shared builder sets y to 0.88 and builds "STEPS" at 40 and font 4 with alignment copied as NONE. It puts the same two slots with the same Spacing. The km block works out identically, with 0.93, RIGHT, the distance provider and "KM".

For the resting page the example is simpler. Before, the heading is "RESTING" at 0.5, 0.55, size 60, font 1, and the value is size 145, font 0 with the BPM provider and Spacing(70, 5, 0, 0). After, the heading comes from the factory with 60 and 1 and gets the same position and text. The value comes from the factory with 145 and 0 and gets the same provider, and the spec setup is unchanged. The date line is likewise 0.06, 0.05, size 40, font 1, NONE, with the time provider.

Callers see no difference. The public constructor is the implicit default one, so new RestingTemplate() in the template list and in the render test still works. ActivityBpmLabel and ActivityTimeLabel still receive the template through their RestingTemplate constructors. The new constants and helpers are private, so no other class can start depending on them.

For testing, the existing render test that draws a new RestingTemplate with data(10000, 72) is the guard. It should produce exactly the same output before and after. If it compares per-element properties, that comparison covers the label alignment, size and font that the shared builder now derives. A useful sharper case asserts that the steps and km labels carry the same alignment as their values and that both values sit at the 0.88 row. That pins down the invariant this restructuring is meant to enforce.

@@ -29,24 +29,26 @@
 	DecimalFormat groupFormat = new DecimalFormat("#,###,###");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 	
+	// Shared bottom row of the steps and km blocks: row height, and text size and font of both
+	// the value and its label.
+	private static final float STAT_ROW_Y = 0.88f;
+	private static final int STAT_TEXT_SIZE = 40;
+	private static final int STAT_FONT = 4;
+	
 	private void addRestingPage() {
 		RenderSpec spec = new RenderSpec();
 		
-		TextElement restingName = new TextElement();
+		TextElement restingName = newText(60, 1);
 		restingName.x = 0.5f;
 		restingName.y = 0.55f;
-		restingName.textSize = 60;
 		restingName.setText("RESTING");
-		restingName.fontIndex = 1;
 		
 		// Only the CENTER heading is positioned, at 0.5, 0.55; the BOTTOM value carries size 145,
 		// font 0 and its provider, with Spacing 70, 5 on the spec.
 		spec.elements.put(TextElement.CENTER, restingName);
 		
-		TextElement restingValue = new TextElement();
-		restingValue.textSize = 145;
+		TextElement restingValue = newText(145, 0);
 		restingValue.setTextProvider(new ActivityBpmLabel(this));
-		restingValue.fontIndex = 0;
 		
 		spec.elements.put(TextElement.BOTTOM, restingValue);
 		
@@ -56,71 +58,69 @@
 	}
 	
 	private void addStepsPage() {
-		RenderSpec spec = new RenderSpec();
-		
-		TextElement stepsValue = new TextElement();
-		// Steps at 0.07, 0.88 with NONE alignment and km at 0.93, 0.88 with RIGHT alignment, as on
-		// the other cards.
+		// Steps at x 0.07 with NONE alignment and km at x 0.93 with RIGHT alignment, both on the
+		// shared bottom row, as on the other cards.
+		TextElement stepsValue = newText(STAT_TEXT_SIZE, STAT_FONT);
 		stepsValue.x = 0.07f;
-		stepsValue.y = 0.88f;
-		stepsValue.textSize = 40;
 		stepsValue.alignment = TextElement.NONE;
 		stepsValue.setTextProvider(new ActivityStepsLabel(this));
-		stepsValue.fontIndex = 4;
 		
-		spec.elements.put(TextElement.CENTER, stepsValue);
-		
-		TextElement stepsLabel = new TextElement();
-		stepsLabel.textSize = 40;
-		stepsLabel.setText("STEPS");
-		stepsLabel.alignment = TextElement.NONE;
-		stepsLabel.fontIndex = 4;
-		
-		spec.elements.put(TextElement.TOP, stepsLabel);
-		
-		spec.layout = new Spacing(0, 10, 0, 0);
-		
-		addElement(spec);
+		addStatPage(stepsValue, "STEPS");
 	}
 	
 	private void addKmPage() {
-		RenderSpec spec = new RenderSpec();
-		
-		TextElement kmValue = new TextElement();
+		TextElement kmValue = newText(STAT_TEXT_SIZE, STAT_FONT);
 		kmValue.x = 0.93f;
-		kmValue.y = 0.88f;
-		kmValue.textSize = 40;
 		kmValue.alignment = TextElement.RIGHT;
 		kmValue.setTextProvider(new ActivityDistanceLabel(this));
-		kmValue.fontIndex = 4;
 		
-		spec.elements.put(TextElement.CENTER, kmValue);
-		
-		TextElement kmLabel = new TextElement();
-		kmLabel.textSize = 40;
-		kmLabel.setText("KM");
-		kmLabel.alignment = TextElement.RIGHT;
-		kmLabel.fontIndex = 4;
-		
-		spec.elements.put(TextElement.TOP, kmLabel);
-		spec.layout = new Spacing(0, 10, 0, 0);
-		
-		addElement(spec);
+		addStatPage(kmValue, "KM");
 	}
 	
 	private void addDatePage() {
 		RenderSpec spec = new RenderSpec();
 		
-		TextElement date = new TextElement();
+		TextElement date = newText(40, 1);
 		date.x = 0.06f;
 		date.y = 0.05f;
-		date.textSize = 40;
 		date.alignment = TextElement.NONE;
 		// The date line's text comes from ActivityTimeLabel, placed at 0.06, 0.05 in font 1.
 		date.setTextProvider(new ActivityTimeLabel(this));
-		date.fontIndex = 1;
 		
 		spec.elements.put(TextElement.CENTER, date);
+		
+		addElement(spec);
+	}
+	
+	/**
+	 * Creates a text element with the given size and font; position, alignment and text are left
+	 * to the caller.
+	 */
+	private TextElement newText(int textSize, int fontIndex) {
+		TextElement element = new TextElement();
+		element.textSize = textSize;
+		element.fontIndex = fontIndex;
+		return element;
+	}
+	
+	/**
+	 * Adds a bottom-row block: the value in the CENTER slot on the shared row and the fixed label
+	 * in the TOP slot, in the row's size and font and with the value's alignment, so the two
+	 * cannot drift apart.
+	 */
+	private void addStatPage(TextElement value, String labelText) {
+		RenderSpec spec = new RenderSpec();
+		
+		value.y = STAT_ROW_Y;
+		spec.elements.put(TextElement.CENTER, value);
+		
+		TextElement label = newText(STAT_TEXT_SIZE, STAT_FONT);
+		label.setText(labelText);
+		label.alignment = value.alignment;
+		
+		spec.elements.put(TextElement.TOP, label);
+		
+		spec.layout = new Spacing(0, 10, 0, 0);
 		
 		addElement(spec);
 	}
